Task-center items carry a countdown and a total time from the server, but the item only ever holds the raw numbers it was parsed with. Every holder that shows a timer has to work out for itself how much time has passed since the data arrived. Otherwise a rebound or scrolled-back item shows the original value again. The item should be able to say how much of its countdown is left right now, whether it is still running or has run out, what share of the total time has passed, and give the remaining time as clock text. Callers that read the countdown value directly must see no difference.

Today the countdown is a plain public long, declared next to total_time with no comment. Nothing in the class reads either field. The JSON sets the value once and it stays exactly that for the life of the instance. The program checks `taskInfo.countdown > 0L` in the task-center helper, so the field is used as a "has a timer" signal. Any display of how much time is left has to be computed elsewhere, from the moment that code happens to see the item.

The cause of the weakness is simple. The item knows the countdown as a snapshot but not when that snapshot was taken. A RecyclerView binds the same TaskCenterItemInfo many times as the user scrolls. If a holder starts a timer from `countdown` on each bind, the timer jumps back to the server value every time the row comes back into view. The natural owner of "when did this countdown start" is the item itself, because the item is what survives across binds.

I want to keep the public field exactly as it is, because the server fills it and other code compares it with zero. So I do not change what `countdown` means. I add a local anchor next to it: the SystemClock.elapsedRealtime() reading when the countdown was first measured, and the countdown value that reading belongs to. Both are private and marked transient. Gson leaves transient fields alone, so neither the JSON format nor any stored form of the item changes.

I use elapsedRealtime rather than the wall clock. The user can change the wall clock, and network time can make it jump, while the elapsed clock only moves forward while the device runs. For measuring an interval on one device that is the right clock. SystemClock lives in android.os, which sits beside the android.text import the file already has, so this needs one new import.

For when the anchor is set, the code offers two options. One is a field initializer, which would anchor at construction. Gson calls the implicit no-argument constructor, so that would roughly mean at parse time. But items are also built by hand with `TaskCenterItemInfo().apply { ... }` in the helper, where countdown is assigned after construction. Also, any plain JVM test that creates an item would then touch SystemClock in a constructor. So I anchor lazily, on the first read of the remaining time. I also re-anchor whenever the stored countdown no longer equals the value the anchor was taken for. Code that assigns a new countdown directly to the field therefore gets a fresh start without having to know about the anchor.

One gap remains. If a new server value happens to equal the old one on the same instance, the lazy check cannot tell that anything changed. For that case I add an explicit restart method. It stores the new value, clamped at zero, and anchors it to now. Refresh code that reuses instances should call it.

I have to pick a unit. Nothing in the file says what unit countdown and total_time use. The sibling field named `second` and the size of typical task timers suggest seconds, so I treat both as seconds and say so in the new field comments. That still has to be checked against what the server sends. If it turns out to be milliseconds, only the divisor in the remaining-time calculation changes. I divide elapsed milliseconds by 1000 with integer division, so the remaining value ticks down in whole seconds and never shows a partial second.

The remaining time is `countdown - elapsedSeconds`, floored at zero. With no countdown (zero or negative) it is simply zero, and that path sets no anchor. I define "running" as remaining greater than zero. I define "finished" as the item having had a positive countdown that has now reached zero. That keeps items that never had a timer separate from items whose timer expired, which a holder needs to choose between hiding the timer and showing an expired state.

Progress uses total_time as the whole span. When total_time is zero or negative there is no meaningful span, so progress is 0. I clamp the remaining time to total_time before dividing. A countdown larger than the total, which a misconfigured server could send, then gives 0 instead of a negative share. When the countdown has run out, progress is 1.

The text form is mm:ss under an hour and HH:mm:ss from an hour up, zero-padded. I format with Locale.US so digits do not change with the device locale inside a timer label, which needs java.util.Locale beside the existing ArrayList import.

Two examples. Say the JSON gives countdown 90 and total_time 120. Under the present lines, reading countdown thirty seconds after the first bind still gives 90, and any timer built on it restarts from 90. Under the new lines, the first read anchors the countdown. A read 30.4 seconds later gives elapsed 30, remaining 60, text "01:00", progress (120 − 60) / 120 = 0.5, and running true. Once 90 seconds have passed, remaining is 0, running is false, finished is true, and progress is 1.0. A second example: countdown 3700 read at once gives "01:01:40". An item with countdown 0 gives remaining 0, "00:00", running false, finished false, and progress 1 whenever total_time is positive.

The header comment describes what the class does: reading from JSON, the layout type, once-only reporting, and what clone copies. The header would be incomplete without the new behaviour, so I extend it by a sentence. I also document the two time fields. The rest of the header stays as it is.

Some things stay deliberately untouched. The countdown and total_time fields keep their names, types and public access, so the helper's `countdown > 0L` check and any other direct reads behave as before. The new methods write to countdown only in the explicit restart. The lazy anchor never changes the field. sensorReport and getTask_num are not touched.

A test should pin down several points. The first read anchors and returns the full value. Assigning a different countdown re-anchors, while assigning the same one does not and restart does. Remaining never goes below zero, and no countdown gives 0 and not finished. Progress is 0 without total_time and clamps when countdown exceeds total_time. The text switches format exactly at 3600 seconds. Since SystemClock is an Android class, those tests probably need a Robolectric clock or an instrumented run rather than a bare JVM.

@@ -4,9 +4,12 @@
  * picks its adapter layout through getItemType. The nested lists and extra_reward reuse this same
  * type for child items. sensorReport sends a show event once per instance, guarded by the isSensor
  * flag, and then reports the media scene if there is one. clone copies only the navigation fields.
+ * The server countdown is a snapshot; the item anchors it to the device's elapsed clock when it is
+ * first read, so the remaining time stays right across rebinds of the same instance.
  */
 package cn.callerio.news.model.taskcenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.callerio.news.mob.common.bean.TaskCenterImprove;
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ACT_GRID         活动界面， 显示网格元素
@@ -130,8 +134,22 @@
     public ArrayList<TaskCenterItemInfo> other_data;
     public NavInfo more;
     public String score_label;
+    /**
+     * Whole span of the countdown in seconds; 0 or below means there is no span.
+     */
     public long total_time;
+    /**
+     * Seconds left when the server built the item; 0 or below means there is no countdown.
+     */
     public long countdown;
+    /**
+     * Elapsed-clock reading when the countdown was anchored, -1 while not anchored yet.
+     */
+    private transient long countdownAnchorRealtime = -1L;
+    /**
+     * Countdown value the anchor belongs to; a different countdown value is anchored again.
+     */
+    private transient long countdownAnchorValue = -1L;
     public String but;
     /**
      * 上报视图曝光
@@ -166,6 +184,69 @@
     }
 
     /**
+     * Seconds left on the countdown, measured from the first read after countdown was set.
+     * Returns 0 when there is no countdown or it has run out.
+     */
+    public long getRemainingCountdown() {
+        if (countdown <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownAnchorRealtime < 0L || countdownAnchorValue != countdown) {
+            countdownAnchorRealtime = now;
+            countdownAnchorValue = countdown;
+        }
+        long elapsedSeconds = (now - countdownAnchorRealtime) / 1000L;
+        return Math.max(0L, countdown - elapsedSeconds);
+    }
+
+    public boolean isCountdownRunning() {
+        return getRemainingCountdown() > 0L;
+    }
+
+    /**
+     * True only for an item that had a countdown which has now reached zero.
+     */
+    public boolean isCountdownFinished() {
+        return countdown > 0L && getRemainingCountdown() == 0L;
+    }
+
+    /**
+     * Share of total_time that has already passed, from 0 to 1. Returns 0 when total_time is not set.
+     */
+    public float getCountdownProgress() {
+        if (total_time <= 0L) {
+            return 0f;
+        }
+        long remaining = Math.min(getRemainingCountdown(), total_time);
+        return (total_time - remaining) / (float) total_time;
+    }
+
+    /**
+     * Replaces the countdown with a new value and starts measuring it from now, also when the new
+     * value equals the old one.
+     */
+    public void restartCountdown(long seconds) {
+        countdown = Math.max(0L, seconds);
+        countdownAnchorRealtime = SystemClock.elapsedRealtime();
+        countdownAnchorValue = countdown;
+    }
+
+    /**
+     * Remaining time as mm:ss, or HH:mm:ss once it reaches an hour.
+     */
+    public String getCountdownText() {
+        long remaining = getRemainingCountdown();
+        long hours = remaining / 3600L;
+        long minutes = remaining % 3600L / 60L;
+        long seconds = remaining % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 微信提现信息
      */
     public String nickname;
